The turkey movement patterns repeat the same "divide each speed by coefficient and add it to position" expression in five places, each written slightly differently. Several patterns also nudge the bound by fixed amounts (-10, -2), or copy position.y into it, right before update snaps the bound to the position anyway. Those writes have no effect, and the hard-coded -10 and -2 wrongly suggest the bound follows a fixed speed whatever coefficient is. The movement code should state the scaling rule once and stop touching the bound, with every pattern moving exactly as it does today.

Today every moving pattern spells out its own step. update0 does position.add(velocity0.x / coefficient, 0), update1 and update6 divide both components of velocity1, update5 negates velocity0.x first, and update8 multiplies it by 1.5f before dividing. Each one also reassigns this.position to the result of add, although add already changes the vector in place and returns it. The rule "speeds are divided by coefficient" lives in five copies, and a sixth pattern would need a sixth.

Alongside that, update0, update1 and update5 change bound.x by -10.0f, and update1 also changes bound.y by -2.0f. update3 assigns bound.y = position.y. But update() ends every switch branch with bound.setPosition(position), so all of these writes are overwritten before anyone reads them. They are dead, and they mislead: the -10 and -2 match velocity0 and velocity1 only when coefficient is 1. With coefficient 2 and velocity0 = (-10, 0), a type 0 turkey at x = 100 moves to x = 95. Inside update0 the bound goes to 90, and then update() puts it at 95. The literal suggests a coupling between bound and speed that does not exist.

I plan one private helper, move(dx, dy), that adds dx / coefficient and dy / coefficient to position. Each pattern then passes its raw speed: update0 passes velocity0.x and 0, update5 passes -velocity0.x and 0, update8 passes velocity0.x * 1.5f and 0, and update1 and update6 pass velocity1's x with a plain or negated sign plus its y. The division order matches the present expressions exactly. For example, (velocity0.x * 1.5f) / coefficient stays (velocity0.x * 1.5f) / coefficient, and -velocity0.x / coefficient is still the negated value divided. So the float results are bit-for-bit the same for any nonzero coefficient.

I considered a different helper that takes a Vector2 and a scale factor, because update0, update5 and update8 all scale velocity0. It reads worse for update1 and update6, which use velocity1's components with different signs. Two plain floats cover every case without extra parameters. I also considered folding the bound snap into the helper. That would duplicate the snap that update() already does for every type, including the non-moving ones and type 3 and type 7, which write position.y directly. Keeping the single snap in update() is simpler.

There are two edge cases. First, the horizontal patterns now compute 0 / coefficient for y instead of adding a literal 0. For any nonzero coefficient that adds zero and leaves y unchanged. A coefficient of 0 already sends x to infinity today, so that setting is degenerate either way; in the new form it would also turn y into NaN. Second, the updateN methods are public. The bound writes only matter to code that calls one of them directly without going through update(). In the code I know of, turkeys are driven through update(), and World only reads bound after that, in the tap hit test. Any direct caller of updateN would probably need checking, although its bound would already disagree with position whenever coefficient differs from 1.

Here are two worked examples. With coefficient 1, velocity1 = (-10, -2) and a type 1 turkey at (100, 100), update() today leaves position and bound at (90, 98). The bound first goes to (90, 98) through the nudges and is then set to the same point. After the change, position becomes (90, 98) through move and the bound is set there once. For type 3 with steps = 30 at i = 15, position.y is about -49 either way. The bound gets that value from the snap in update() instead of from a write that was about to be repeated.

The comments stay accurate. The class header already says the bound is snapped after each pattern moves position. The comments on update5 and update8 about direction and the 1.5 factor still describe the calls. I will add a short comment on the helper saying that it applies coefficient and leaves the bound to update().

A test should pin the equivalence. For each type from 0 to 8, at coefficient 1 and at coefficient 2, call update() a few times from a known start and assert that position matches the old formulas and that bound.x and bound.y equal position after every call. Type 3 should be checked across i = steps * 2, where position.y jumps to -500, to confirm the bound follows it there too.

@@ -71,8 +71,7 @@
     }
 
     public void update0() {
-        this.position = position.add(velocity0.x / coefficient, 0);
-        this.bound.x += -10.0f;
+        move(velocity0.x, 0);
     }
 
     public void update2() {
@@ -80,12 +79,7 @@
     }
 
     public void update1() {
-        this.position = position.add(velocity1.x / coefficient, velocity1.y
-                / coefficient);
-        this.bound.x += -10.0f;
-        this.bound.y += -2.0f;
-
-
+        move(velocity1.x, velocity1.y);
     }
 
     public void update3() { // flipping
@@ -95,7 +89,6 @@
         float alpha = (float) i / steps;
         position.y = 368 * Interpolation.circleOut.apply(alpha) - 368;
         i++;
-        bound.y = position.y;
         // From twice steps frames on, the turkey is kept at -500, out of sight.
         if (i >= steps * 2)
             position.y = -500;
@@ -108,15 +101,11 @@
     public void update5() {
 
         // Moves at the same speed as type 0, in the opposite x direction.
-        this.position = position.add(-velocity0.x / coefficient, 0);
-        this.bound.x += -10.0f;
-
+        move(-velocity0.x, 0);
     }
 
     public void update6() {
-        this.position = position.add(-velocity1.x / coefficient,
-                velocity1.y / coefficient);
-
+        move(-velocity1.x, velocity1.y);
     }
 
     public void update7() {
@@ -131,8 +120,13 @@
     public void update8() {
 
         // Moves 1.5 times as far per call as type 0, in the same direction.
-        this.position = position.add((velocity0.x * 1.5f) / coefficient, 0);
+        move(velocity0.x * 1.5f, 0);
+    }
 
+    // Moves position by the given per-call speeds, each divided by coefficient. The bound is left
+    // alone here; update snaps it to position after every pattern.
+    private void move(float dx, float dy) {
+        position.add(dx / coefficient, dy / coefficient);
     }
 
     public static void setVelocity(Vector2 v0, Vector2 v1, int step) {
